When a web page is turned into a podcast, every episode gets the same date: the moment of the conversion. A recording from years ago looks as new as yesterday's, and converting the page again moves all the dates. Many audio archives write the day into the address, as in `2021-03-14-show.mp3`, `20210314.mp3` or `/2021/03/14/show.mp3`. An episode should carry that day as its date, taken as midnight UTC, with the file name preferred over the folders. Episodes whose address holds no valid date, or only a future one, should keep the moment of conversion. Titles and episode order should stay as they are.

`toVirtualPodcast` takes `Instant.now()` once, stores it in `found`, and passes that value to every `VirtualEpisode` it builds. The position of the argument, after `Duration.ZERO`, suggests that it is the episode's publication date; the constructor still has to be checked for that. If so, all episodes of one page share a single date, and a second conversion gives all of them a new one. Anything that sorts or filters by date probably gets nothing useful from such a podcast.

The only per-episode information available at this point is the address, because `audios` holds plain strings that are cast with `audio as String`. Dates from the surrounding page text would need a richer element type there, which would affect every reader of `WebContent`. The address is already parsed into `path`, and archives often name recordings by day, so reading the date from `path` keeps the whole change inside the conversion. `found` remains the fallback, so an address without a date gives the same result as today.

I accept only the order year, month, day, because `03-04-2021` can mean two different days and a wrong date is worse than none. The year must start with 19 or 20. The separator may be a hyphen, underscore, dot, slash or nothing, but it must be the same in both places, which a backreference enforces. Digits directly before or after the match rule it out, so a longer number such as `202103141530` is not read as a date. An eight-digit identifier that happens to form a real date will still be taken for one, and I accept that.

The file name is searched first and the full path second. This matters for an address such as `/2020/12/20/2021-03-14-show.mp3`, where the folder may be the upload day while the name describes the recording. Slashes can only match in the second search for ordinary addresses, and that search covers the common layout with one folder each for year, month and day. The query string is not searched, since a date there may just as well be a cache key or an expiry.

Take a path ending in `/shows/2021-03-14-night.mp3`, converted at `2024-05-02T10:15:30Z`. Today the episode receives `2024-05-02T10:15:30Z`, like all the others. With the change, the regular expression finds 2021, 03 and 14 in the file name, and the episode receives `2021-03-14T00:00:00Z`. Its title is still `2021-03-14-night.mp3`, because the title argument does not change.

Now take `20211345.mp3`. The pattern matches, with month 13 and day 45, and `LocalDate.of` throws a `DateTimeException`. I catch exactly that exception and treat the match as no date, so the search moves on and the episode finally gets `found`, as it does today. One oddly named file must not make the conversion of the whole page fail.

A date later than `found` is skipped as well, because an episode that is already on the page should not appear to come from the future. Midnight UTC is a convention, since the address says nothing about the time zone. A file named for today in a zone ahead of UTC can therefore start later than `found`, in which case the episode gets the moment of conversion, which is close enough. Two recordings from the same day share one instant, and the list itself keeps its order because `audios.map` still builds it.

Tests should pin down one address for each notation, the file name winning over dated folders, and the fallback for an impossible date, a future date, an overlong number and no date at all. Since `found` is read from the clock inside the function, the fallback cases should check that the date lies between two instants taken before and after the call. A page that mixes dated and undated files should also confirm that titles and order are unchanged. The KDoc has to describe the new rule, since it is what tells a caller where an episode's date comes from.

@@ -3,8 +3,11 @@
 import android.net.Uri
 import com.braroro.phenix.data.model.VirtualEpisode
 import com.braroro.phenix.data.model.VirtualPodcast
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import okhttp3.ResponseBody
 
 /** A page's address, as MetadataParser names the site by it. */
@@ -27,6 +30,13 @@
 ) : SiteInformation
 
 private val audioExtensions = setOf("mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac")
+
+/**
+ * A day as audio archives write it into addresses: year, month and day in this order, with the same
+ * separator between them (`2021-03-14`, `2021_03_14`, `2021/03/14`) or none (`20210314`). Digits
+ * right before or after it make it some other number.
+ */
+private val addressDate = Regex("""(?<!\d)((?:19|20)\d{2})([-_./]?)(\d{2})\2(\d{2})(?!\d)""")
 
 /**
  * Reads a fetched page into [WebContent]: the site's metadata, the audio files it plays or links to
@@ -52,10 +62,13 @@
 
 /**
  * The page at [address] as a podcast (a web-page podcast, as backups keep them): the site's title,
- * description and image, each audio file an episode named after its file. The address is its feed.
+ * description and image, each audio file an episode named after its file. An episode is dated by the
+ * day its address names (`2021-03-14-show.mp3`, `2021/03/14/show.mp3`), unless that is still to come;
+ * without such a day its date is the moment of this call. The address is its feed.
  */
 fun WebContent.toVirtualPodcast(address: String): VirtualPodcast {
     val site = siteInformation as PageMetadata
+    // The date of episodes whose address names none, and the latest date an address may name.
     val found = Instant.now()
     return VirtualPodcast(
         title = site.title.ifBlank { address },
@@ -64,7 +77,28 @@
         cover = site.image.takeIf { it.isNotBlank() }?.let { ContextHolder(it) },
         episodes = audios.map { audio ->
             val path = Uri.parse(audio as String)
-            VirtualEpisode(path.lastPathSegment ?: audio, "", path, Duration.ZERO, found, null)
+            val date = dateInAddress(path, found) ?: found
+            VirtualEpisode(path.lastPathSegment ?: audio, "", path, Duration.ZERO, date, null)
         },
     )
 }
+
+/**
+ * The day [path] names, as its start in UTC: the first in the file name, else the first in the whole
+ * path. Days that do not exist or start after [latest] are passed over; null if no other is left.
+ */
+private fun dateInAddress(path: Uri, latest: Instant): Instant? =
+    sequenceOf(path.lastPathSegment, path.path)
+        .filterNotNull()
+        .flatMap { addressDate.findAll(it) }
+        .mapNotNull { match ->
+            val (year, _, month, day) = match.destructured
+            try {
+                LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+                    .atStartOfDay(ZoneOffset.UTC)
+                    .toInstant()
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+        .firstOrNull { it <= latest }
